Scrolling the play history list does too much work per row. Every time the list asks for a row's type, the adapter builds a new calendar, reads the row, steps the cursor back to the row before it and forward again, even if it answered for that row a moment ago. Please make repeated questions about a row cheap, and avoid re-reading the previous row when scrolling straight down. Date headers, station rows and plain track rows must come out as today, including after the history data or the device time zone changes.

The cost sits in getItemViewType. For each call it fetches the cursor at the position, looks up two columns by name, creates a Calendar with Calendar.getInstance, turns the row's date into a year and day-of-year number, and then, unless the row is the first, moves the cursor back one row to do the same conversion again. Only then does it compare the two days and the two station ids. Nothing survives the call, so the next question about the same position starts from zero.

That matters because this method is one a list view calls often. It needs the type to pick a recycled view and probably asks again while it attaches the row, so a single row passing onto the screen can cost several full rounds. Each round allocates a calendar, and each backward step on a windowed cursor can touch a part of the result that is not loaded. All of it runs on the UI thread in the middle of a scroll.

The answer for a row depends on very little: its own date and station id, the same two values of the row before it, and the time zone used to find the local day. None of these changes while the list merely scrolls. So the first thing I want is to remember the type per position and return it directly when it is known. I use a SparseIntArray, since both sides are plain ints and the adapter should not box on this path.

I check for a remembered value with indexOfKey and not with a default passed to get. The row types are int constants defined on HistoryRow, and zero or some other convenient number may well be one of them. Asking whether the key exists avoids inventing a marker value that could collide with a real type.

Remembering types only helps from the second question on. A steady scroll downwards keeps reaching new rows, and there the waste is different: the previous row was converted just before, when its own type was worked out. So I also keep the position, local day and station id of the row worked out last. If the row in hand directly follows it, those values stand in for the previous row and the cursor does not move back at all. For any other order, such as scrolling up or jumping, the step back and forward stays as it is now.

Take four rows whose local days work out to 2014064, 2014064, 2014064 and 2014063, with stations A, A, B and B. Today position 0 keeps preDay at Integer.MIN_VALUE and gives TYPE_DATE_HYBRID; position 1 steps back, finds the same day and station A, and gives TYPE_TRACK; position 2 steps back, finds A against B, and gives TYPE_STATION; position 3 finds a different day and gives TYPE_DATE_HYBRID. Asking about position 2 a second time repeats both conversions and both cursor moves.

With the new behaviour, asked in order, the four answers are the same. Position 1 compares against the kept day 2014064 and station A, position 2 against 2014064 and A, position 3 against 2014064 and B, so each row converts one date and the cursor never steps back. Asking about position 2 again finds the stored TYPE_STATION and returns before the cursor is fetched. If position 3 is the very first question, nothing usable is kept, so it steps back to position 2 exactly as today.

The danger in any such memory is staleness. A new cursor can put entirely different rows at the same positions. CursorAdapter announces a swapped cursor through notifyDataSetChanged, or through notifyDataSetInvalidated when the new cursor is null, so I override both and forget everything before passing the call on. Clearing first is important, because observers may ask for types as soon as they hear about the change. Overriding only swapCursor would miss a plain notification for changed content, so the two notify methods are the better hook.

There is one narrow limit. PlayHistoryFragment creates the adapter with a null cursor and flags 0, so the adapter does not watch the cursor by itself. If some code requeried that same cursor in place and told nobody, the old types would now stay. A list view does not tolerate silent changes of that sort anyway, so probably nothing does this, but it is worth a quick check.

The time zone is the other input. Calendar.getInstance picks up the current default zone on every call, so today a zone change takes effect with the next question. I want to reuse one calendar, which would otherwise hold on to the zone it was created with. So each call compares the id of the default zone with that of the calendar, and on a difference it sets the new zone and drops both the types and the last row. That small comparison is the price paid on every remembered answer, and it is far below reading two rows. I assume ToastHelper.getLocalTimeMillis depends only on the timestamp and the zone, which still has to be checked.

The null case stays out of the memory. When getItem returns no cursor the method answers TYPE_STATION, and I keep that answer without storing it. Otherwise a question asked before the data arrives could leave a wrong type behind for position 0, even though the notification for a new cursor would normally clear it. The first-row rule also needs no special treatment: the isFirst check comes before the kept row is consulted, so -1 as the empty position can never match a real predecessor.

One side effect does change. A call used to leave the cursor on the requested position, and a remembered answer no longer touches the cursor. The base adapter positions the cursor itself before it builds or binds a view, so the normal path is safe. Any code that called getItemViewType just to position the cursor would notice, though that is an unlikely use.

I considered working out every type once when a new cursor arrives. That makes later calls trivial, but it walks the whole history on the UI thread, including rows the user never scrolls to, and swaps many small costs for one visible pause. Filling the memory on demand keeps the cost proportional to what is shown. I also keep the day formula in a single helper, so that the current row and the previous row cannot drift apart in how they count days.

A test should use a small MatrixCursor with the four rows above and compare the types asked in order, in reverse, and twice in a row. A cursor wrapper that counts moveToPrevious should see none when the rows are asked in order and none for a repeated question. Swapping in a cursor with other stations must give the new types, and setting a different default time zone between two calls must move a date header when a row crosses midnight in the new zone. A null cursor should still give TYPE_STATION.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 public class PlayHistoryListAdapter extends CursorAdapter implements VerifyTrackHelper.VerifyAdapter {
     private final String LOG_TAG = "PlayHistoryListAdapter";
@@ -34,6 +36,23 @@
     public int mMusicServiceAppId;
 
     private HashMap<Integer, String> mDisplayedMap;
+
+    /**
+     * Maps cursor position to the row type already worked out for it. Only valid for the current
+     * data set and the time zone of mDayCalendar.
+     */
+    private final SparseIntArray mRowTypes = new SparseIntArray();
+    /**
+     * Reused for every date conversion, the adapter is only used on the UI thread.
+     */
+    private final Calendar mDayCalendar = Calendar.getInstance();
+    /**
+     * The row whose type was worked out last. When scrolling down it is the row before the next
+     * one, so that one needs no step back in the cursor. The position is -1 if there is none.
+     */
+    private int mLastRowPosition = -1;
+    private int mLastRowDay;
+    private String mLastRowStationId;
 
     @SuppressLint("UseSparseArrays")
     public PlayHistoryListAdapter(Activity activity, Cursor c, int flags,
@@ -98,6 +117,44 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for row types right away, so the old ones have to go first.
+        forgetRowTypes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        forgetRowTypes();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void forgetRowTypes() {
+        mRowTypes.clear();
+        mLastRowPosition = -1;
+        mLastRowStationId = null;
+    }
+
+    /**
+     * Local days depend on the default time zone, so a new zone makes all known row types void.
+     */
+    private void checkTimeZone() {
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.getID().equals(mDayCalendar.getTimeZone().getID())) {
+            mDayCalendar.setTimeZone(zone);
+            forgetRowTypes();
+        }
+    }
+
+    /**
+     * Returns a number that is the same for all history dates on the same local calendar date.
+     */
+    private int getLocalDay(long historyDate) {
+        mDayCalendar.setTimeInMillis(ToastHelper.getLocalTimeMillis(historyDate));
+        return mDayCalendar.get(Calendar.YEAR) * 1000 + mDayCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
     public boolean areAllItemsEnabled() {
         return false;
     }
@@ -109,19 +166,23 @@
 
     /**
      * Compares each row with the row before it: a new local day gives a date header, the same
-     * station as before gives a plain track, anything else a station row.
+     * station as before gives a plain track, anything else a station row. The result is kept until
+     * the data set or the time zone changes; a kept result does not move the cursor.
      */
     @Override
     public int getItemViewType(int position) {
+        checkTimeZone();
+        int knownIndex = mRowTypes.indexOfKey(position);
+        if (knownIndex >= 0) {
+            return mRowTypes.valueAt(knownIndex);
+        }
+
         Cursor cursor = (Cursor)getItem(position);
         if (cursor != null) {
             int playhistory_date = cursor.getColumnIndex("playhistory_date");
             int station_id = cursor.getColumnIndex("playhistory_station_id");
 
-            Calendar cal = Calendar.getInstance();
-
-            cal.setTimeInMillis(ToastHelper.getLocalTimeMillis(cursor.getLong(playhistory_date)));
-            int curDay = cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+            int curDay = getLocalDay(cursor.getLong(playhistory_date));
             String curStationId = cursor.getString(station_id);
 
             String preStationId = null;
@@ -130,9 +191,11 @@
             // The first row keeps preDay at MIN_VALUE, which no computed day equals, so it
             // always gets a date header.
             if (!cursor.isFirst()) {
-                if (cursor.moveToPrevious()) {
-                    cal.setTimeInMillis(ToastHelper.getLocalTimeMillis(cursor.getLong(playhistory_date)));
-                    preDay = cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+                if (mLastRowPosition == position - 1) {
+                    preDay = mLastRowDay;
+                    preStationId = mLastRowStationId;
+                } else if (cursor.moveToPrevious()) {
+                    preDay = getLocalDay(cursor.getLong(playhistory_date));
                     preStationId = cursor.getString(station_id);
                     // Moves back to the current row so that callers reading the cursor after this
                     // call still see the current position.
@@ -142,15 +205,22 @@
 
             // The year and the day of the year are compared, so only rows on the same calendar
             // date are treated as the same day.
+            int rowType;
             if (curDay != preDay) {
-                return HistoryRow.TYPE_DATE_HYBRID;
+                rowType = HistoryRow.TYPE_DATE_HYBRID;
             } else if (curStationId != null && curStationId.equals(preStationId)) {
-                return HistoryRow.TYPE_TRACK;
+                rowType = HistoryRow.TYPE_TRACK;
             } else {
-                return HistoryRow.TYPE_STATION;
+                rowType = HistoryRow.TYPE_STATION;
             }
-        }
-      // Used when getItem returns no cursor.
+
+            mLastRowPosition = position;
+            mLastRowDay = curDay;
+            mLastRowStationId = curStationId;
+            mRowTypes.put(position, rowType);
+            return rowType;
+        }
+      // Used when getItem returns no cursor; not kept, since it says nothing about the row.
       return HistoryRow.TYPE_STATION;
     }
 
